Tapping next on the registration screen sends the form as soon as every field holds some text and the agreement is ticked. Only the e-mail format is checked. A name made only of spaces is sent as an empty name, and two different passwords go to the server unchecked. A user can also request a code for one number, change the phone field and submit the code against the other number. These mistakes should be caught on the device with a clear message before anything is sent. The order of the existing checks and the e-mail message should stay as they are.

The next button is driven by the text-change callback, which only learns whether each of the six watched fields is non-empty. So the click handler for btn_next is the only place where the content is judged. Today that handler checks only two things: the agreement checkbox, and the e-mail against REGEX_EMAIL. After that it calls initCommit, which builds the query-style string, encrypts it and posts it. Everything else the watcher lets through reaches the server unchecked.

Several cases slip past this. The name field with "   " counts as having content, but initCommit trims it, so the request carries "name=" with nothing after it. The two password fields are never compared. With "abc123" and "abc124" the request is sent and the user has to wait for the server's rsttext to learn what went wrong. The phone number is checked with isTelPhoneNumber only when the code is requested. If the user then edits the field, the new number is submitted with a code that was sent to the old one. The verification code is also only checked for non-empty text, so a code of spaces counts as filled.

I will move all of the pre-submit checks into one private method that shows a toast for the first problem and returns false. The btn_next case keeps its fast-click guard and its checkbox check, then returns early when the method rejects the form. The checks run in this order: trimmed name non-empty, phone valid, trimmed code non-empty, e-mail valid, and the two passwords equal. The e-mail check keeps its message text "请填写正确邮箱", and the invalid-phone message reuses the one the SMS button already shows. I considered putting these checks inline in the switch case, next to the e-mail check, but the case would grow long and harder to read than a single named method.

For the phone check, I use the same form of the number that initCommit sends, which is the text with spaces removed. That way the value I validate is the value the server receives. To catch a number that changed after the code was requested, the screen has to remember which number the code went to. initGetSMSCode already builds "phoneNum=" from the trimmed field. I will read the field into a local variable once, use that variable for the request, and store it in a new field only when the server answers "100". I read the field at request time rather than in onResponse, because the user could type while the request is still in progress. A number that reached initGetSMSCode has already passed isTelPhoneNumber on the untrimmed text, so it contains no spaces and compares cleanly with the spaces-removed value at submit time.

The stored number is null until a code request succeeds on this screen. In that case I skip the comparison rather than block the form. The activity may have been recreated, or the user may already hold a valid code. Blocking submission on that alone would be stricter than the server. I only reject a known mismatch. For example, if a code is sent to 13812345678 and the field now reads 13812345679, today the form is posted, and afterwards the toast "手机号与获取验证码的号码不一致" appears and nothing is sent. Resending a code to the new number overwrites the stored value, which clears the mismatch.

The password comparison uses the raw text of both fields, which matches what is stored through SpUtils on success. I am leaving the odd replaceAll on the first password alone, because that part of the request is not what this task is about. The request string, the "cipher" parameter and the response handling stay exactly as they are, so nothing the server relies on changes.

Two comments become false and need updating. The class header says tapping next checks the e-mail and then posts. The btn_next comment says only the e-mail format is checked there. Both will describe the wider validation. Nothing outside this class calls the new method or field. The launch from the login screen and the Robolectric setup are unaffected.

A test should fill every field, tick the box and click next in each of these cases, then assert that no request was made and check which toast appeared: name of spaces, an invalid number such as "12345678901", mismatched passwords, and a changed number after a successful SMS response. It should also confirm that a clean form with no earlier code request still reaches initCommit.

@@ -2,8 +2,10 @@
  * Runs the account-registration screen. It enables the next button only while six input fields all
  * have content and the agreement checkbox is ticked. The SMS-code button is enabled once the phone
  * field holds exactly 11 characters. Tapping it checks the number, sends an AES-encrypted request
- * and, when the server answers "100", starts the countdown timer. Tapping next checks the e-mail,
- * then posts the encrypted form. On a "100" result it saves the returned account data through
+ * and, when the server answers "100", starts the countdown timer. Tapping next checks the name,
+ * phone number, verification code, e-mail and matching passwords, and that the phone is still the
+ * number the code was sent to, then posts the encrypted form. On a "100" result it saves the
+ * returned account data through
  * SpUtils and opens the success screen. The flag goNext, shared by the text-change callback and
  * the checkbox handler, keeps the button state in step whichever of the two changes last.
  */
@@ -113,6 +115,11 @@
      * checkbox can enable next without rereading the fields.
      */
     private boolean goNext;
+    /**
+     * The number the last successful SMS request was sent to, or null if no code has been sent
+     * from this screen yet.
+     */
+    private String smsPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,14 +207,13 @@
                 break;
             case R.id.btn_next:
                 // The checkbox is checked again here regardless of whether the button is enabled.
-                // The e-mail format is checked only at this point, because the watcher tests only
-                // for non-empty text.
+                // The watcher tests only for non-empty text, so the content of the fields is
+                // checked at this point, with a toast for the first problem found.
                 if (ButtonUtils.isFastClick()) {
                     if (!checkbox.isChecked()) {
                         return;
                     }
-                    if (!isEmail(etEmail.getText().toString())) {
-                        MsgTools.toast(getmContext(), "请填写正确邮箱", "s");
+                    if (!checkCommitInput()) {
                         return;
                     }
                     initCommit();
@@ -247,6 +253,40 @@
 
     public static boolean isEmail(String strEmail) {
         return Pattern.matches(REGEX_EMAIL, strEmail);
+    }
+
+    /**
+     * Checks the form before it is submitted and shows a toast for the first problem found. The
+     * watcher only knows whether each field has text, so a name of spaces, a number changed after
+     * the code was sent, or two different passwords get past it.
+     */
+    private boolean checkCommitInput() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            MsgTools.toast(getmContext(), "姓名不能为空", "s");
+            return false;
+        }
+        String phone = etPhone.getText().toString().replaceAll(" ", "");
+        if (!isTelPhoneNumber(phone)) {
+            MsgTools.toast(getmContext(), "请填写正确手机号码", "s");
+            return false;
+        }
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            MsgTools.toast(getmContext(), "手机号与获取验证码的号码不一致", "s");
+            return false;
+        }
+        if (TextUtils.isEmpty(etAuthCode.getText().toString().trim())) {
+            MsgTools.toast(getmContext(), "验证码不能为空", "s");
+            return false;
+        }
+        if (!isEmail(etEmail.getText().toString())) {
+            MsgTools.toast(getmContext(), "请填写正确邮箱", "s");
+            return false;
+        }
+        if (!etPwdFirst.getText().toString().equals(etPwdSecond.getText().toString())) {
+            MsgTools.toast(getmContext(), "两次输入的密码不一致", "s");
+            return false;
+        }
+        return true;
     }
 
     // 提交
@@ -322,8 +362,11 @@
         // The progress dialog is dismissed in both onError and onResponse, so it never stays on
         // screen after the request ends.
         showProgressDialog();
+        // The number is read once so the one stored on success is the one the code was sent to,
+        // even if the field changes while the request is running.
+        final String phoneNum = etPhone.getText().toString().trim();
         StringBuffer keyValue = new StringBuffer()
-                .append("phoneNum=" + etPhone.getText().toString().trim());
+                .append("phoneNum=" + phoneNum);
         String cipher = AesEncrypt.GetAesMore(keyValue);
         OkHttpUtils.post().url(UrlHelper.REGISTACCOUNT_SMS)
                 .addParams("cipher", cipher).build().execute(new StringCallback() {
@@ -346,6 +389,7 @@
                     // The timer receives the countdown text, the request button and their
                     // container, so it can drive the countdown display.
                     msgTimer.timerStart(tvCountDown, ivGetCountdown, rlCountDown);
+                    smsPhone = phoneNum;
                 } else {
                     MsgTools.toast(getmContext(), msg, "s");
                 }
